The orb, which has no use action, is special-cased in three separate spots in use(): the client return, the awakened check, and its own switch case. That makes the method harder to follow. The orb should be settled once, with the same results on both sides as today.

Today use() treats the orb as an exception three times. On the client it picks PASS for the orb and SUCCESS for every other kind. On the server it loads PlayerData, skips the awakened refusal through the `kind != Kind.ORB` clause, and only then reaches `case ORB -> { return InteractionResult.PASS; }` in the switch, which returns before the sync. All three paths end the same way: the orb passes and touches nothing. Yet a reader has to trace the orb through the ternary, the compound condition and the switch to see that.

I want a single guard at the top of use() that returns PASS for the orb before anything else runs. After that, the client branch can simply return SUCCESS. The awakened check loses its orb clause and becomes `!d.awakened`. The switch case for the orb goes away. I also thought about keeping the switch case and dropping only the other two special cases. That would still leave the orb loading player data on the server for nothing. An early return states plainly that the orb has no use action. The switch is a statement over an enum, so it does not have to cover every constant. I leave a short comment there so the missing case does not look like an oversight.

The comments change with the code. The client comment no longer mentions the orb, and the switch's old "returns before the sync" remark gets replaced. The only other difference is that PlayerDataManager.get is no longer called for the orb on the server. The orb only read the awakened flag from that data and never wrote it, so this is probably harmless. The tooltip and isFoil are untouched, and the registry still builds the orb with `SystemItem.Kind.ORB, 0`.

Here are two examples. An orb used on the server by a player who is not awakened returns PASS today, after loading data and falling into the switch. With the guard it returns PASS at once. Holy water used on the client returns SUCCESS both now and after the change. A test should check that the orb gives PASS on both sides whether or not the player is awakened, and that a non-awakened player using a core still gets FAIL and keeps the item.

@@ -76,16 +76,21 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        // The orb has no use action on either side, so it passes before any other check and
+        // changes nothing.
+        if (kind == Kind.ORB) {
+            return InteractionResult.PASS;
+        }
         ItemStack stack = player.getItemInHand(hand);
-        // On the client nothing changes: the orb passes, and every other kind reports SUCCESS so
-        // the hand swings while the server does the real work.
+        // On the client nothing changes: every kind reports SUCCESS so the hand swings while the
+        // server does the real work.
         if (!(player instanceof ServerPlayer sp) || !(level instanceof ServerLevel sl)) {
-            return kind == Kind.ORB ? InteractionResult.PASS : InteractionResult.SUCCESS;
+            return InteractionResult.SUCCESS;
         }
         PlayerData d = PlayerDataManager.get(sp);
         // This check comes before the switch, so a refused player keeps the item, and no sync is
         // sent.
-        if (!d.awakened && kind != Kind.ORB) {
+        if (!d.awakened) {
             sp.sendOverlayMessage(Component.literal("Only a Player can use this.").withStyle(ChatFormatting.RED));
             return InteractionResult.FAIL;
         }
@@ -145,8 +150,7 @@
                             "A " + Rank.byId(r).letter + "-Rank instance dungeon has opened before you.");
                 }
             }
-            // The orb returns before the sync, since it changes nothing.
-            case ORB -> { return InteractionResult.PASS; }
+            // The orb never reaches this switch; it passes at the top of use().
         }
         PlayerDataManager.sync(sp);
         return InteractionResult.SUCCESS;
